The avatar upload call sends the image as the raw request body. The request carries no form field name and no file name. A file upload endpoint of this kind probably reads the file from a multipart form, so it may find no file even though the bytes were sent. The avatar flow that saves the uploaded URL then has nothing to save. I want a way to send the avatar as a proper multipart form part that carries its field name and file name. Any code that already calls the upload must keep compiling.

Today `uploadAvatar` is a plain `@POST` to the fdfs upload path. The image goes in as `@Body RequestBody file`, and bucket, group and name travel as query parameters. Retrofit writes that body out exactly as the caller built it. The request has the caller's content type, for example an image type, and no form structure. No Content-Disposition header names a form field or tells the server the file name. An upload handler that expects multipart form data probably parses no file part from such a request and rejects it or stores nothing. Because of this, I think the interface itself is where the fix belongs.

Here is an example. A caller passes a RequestBody of JPEG bytes typed as an image, with name "avatar.jpg". The present method produces a request whose query ends in name=avatar.jpg. Its Content-Type is the image type and its body is just the bytes. With the new method, the caller builds the part with `MultipartBody.Part.createFormData("file", "avatar.jpg", body)`. The request then goes out as multipart/form-data with a boundary. The single part has the header `form-data; name="file"; filename="avatar.jpg"` and the same bytes, and the query string stays identical.

The most direct fix would be to change the last parameter of `uploadAvatar` to a multipart type and mark the method `@Multipart`. That breaks every existing caller that passes a plain RequestBody. Other code in the program may well call this method, so I do not want a signature change. I prefer an overload with the same name, the same headers and the same queries. Its last parameter is `@Part MultipartBody.Part file`. Retrofit binds each interface method separately, so two annotated methods with the same name and path are fine. The types RequestBody and MultipartBody.Part are unrelated, so overload resolution stays unambiguous for real arguments.

I also considered the known trick of keeping a RequestBody parameter and smuggling a file name into `@Part("file\"; filename=\"...")`. That hard-codes both the field name and the file name into an annotation. It also ignores the name the caller already passes. Using MultipartBody.Part leaves the field name and file name with the caller, who knows them. It also avoids baking a guessed form field name into the interface.

The old method stays and keeps working exactly as before. I mark it `@Deprecated` and rewrite its doc comment to say what it actually sends and which overload to use instead. About the file, the old comment only said that it goes in the raw body. The return type stays BindDeviceResult on both methods. The response handling is not what is wrong here, and changing it would break callers too.

Other changes follow from this. I need imports for `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`, placed in the existing alphabetical order of each group. `@Query` is allowed together with `@Multipart` in Retrofit, so bucket, group and name stay in the query string on the new method as they are today. The header comment of the interface still holds: the new method takes the same four headers and returns an Observable.

There are some edge cases. Retrofit requires that a `@Part` of type MultipartBody.Part has no name in the annotation, since the part carries its own headers. A multipart method also needs at least one part. The single file parameter meets both rules. A caller passing a literal null as the last argument would become ambiguous between the two overloads, but passing a null file makes no sense for an upload. None of the bind or profile calls change.

A test should pin down the request shape of the new method. It can run against a mock web server, call it with a part built via createFormData, and assert four things. The method is POST. The content type starts with multipart/form-data. The body contains the expected name and filename in the part's disposition. The query string still holds bucket, group and name. A second check should confirm that the deprecated method still sends the raw body unchanged.

@@ -12,12 +12,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -34,9 +37,14 @@
                                                @Query("bindKey") String bindKey);
 
     /**
-     * The file to upload is sent as the raw request body, while bucket, group and name go in the
-     * query string. The response is parsed as a BindDeviceResult.
+     * The file to upload is sent as the raw request body, with no form field name and no file
+     * name, while bucket, group and name go in the query string. The response is parsed as a
+     * BindDeviceResult.
+     *
+     * @deprecated a raw body carries no multipart form part, so an upload handler that reads a
+     * form finds no file; use the overload taking a {@link MultipartBody.Part} instead.
      */
+    @Deprecated
     @POST("shared-platform/fdfs/upload")
     Observable<BindDeviceResult> uploadAvatar(@Header("authorization") String token,
                                               @Header("traceId") String traceId,
@@ -46,6 +54,23 @@
                                               @Query("group") String group,
                                               @Query("name") String name,
                                               @Body RequestBody file);
+
+    /**
+     * Uploads the file as one part of a multipart/form-data request. The caller builds the part,
+     * for example with MultipartBody.Part.createFormData, so it carries its form field name and
+     * file name. Bucket, group and name still go in the query string, and the response is parsed
+     * as a BindDeviceResult.
+     */
+    @Multipart
+    @POST("shared-platform/fdfs/upload")
+    Observable<BindDeviceResult> uploadAvatar(@Header("authorization") String token,
+                                              @Header("traceId") String traceId,
+                                              @Header("factoryId") String factoryId,
+                                              @Header("id") String id,
+                                              @Query("bucket") String bucket,
+                                              @Query("group") String group,
+                                              @Query("name") String name,
+                                              @Part MultipartBody.Part file);
 
     /**
      * Loads the user profile using only the four common headers, with no query or body.
